The two-column picker can only be filled once. A second call to setData appends the province names again and adds labels to the right column on top of the old ones. It can also leave the right column hidden. setSelectedPositions only works before the first setData. After that it changes the stored selection, but nothing on screen follows. Then a route click can report a province whose labels are not the ones shown.

Wanted: setData replaces the contents cleanly each time. Setting the selection from code after the lists exist updates both columns. No selection callback fires, because the user did not choose.

Today setData always runs the same path. It calls provinces.addAll(province) without clearing, with a comment that says so. It puts fresh label lists into citiesByProvince without clearing the old keys. Then it calls setupAdapters, which builds two new RegionAdapters. Inside setupAdapters the right column is filled with cities.addAll, again without clearing. So every call after the first piles more data onto the lists the view already holds.

Here is a concrete case. The first call has province names A and B, and keys 0 and 1 holding three and one entries. The stored positions are 0 and 0. The view shows A and B on the left and 线路1, 线路2, 线路3 on the right. A second call with the same data leaves provinces as A, B, A, B. The cities list, which still holds the first three labels, gets 线路1, 线路2, 线路3 appended, so the right column shows six rows.

The visibility rule has a second problem. setupAdapters only ever sets the right list INVISIBLE when its count is 1. It never makes it VISIBLE again. Suppose the user taps B, whose single entry hides the right column. Then setData runs again with data where B now has two routes. setupAdapters leaves the list INVISIBLE even though it now has entries to show. Only the left-click handler has the full two-way rule.

setSelectedPositions only writes leftPosition and rightPosition. Those fields are read in setupAdapters for the initial highlight and in the click handlers. Suppose the view is built with positions 0 and 0 and the code later calls setSelectedPositions(1, 0). The fields change, but the left highlight stays on row 0 and the right column still shows province 0's labels. The next right-column tap reports leftPosition 1 together with a route index taken from province 0's list. Tapping row 1 on the left is ignored as a repeat, because leftPosition already equals 1. The stored state and the screen disagree.

The fix separates building the adapters from binding data to them. setData still clears nothing on first use in practice, because provinces and citiesByProvince start empty. Now it explicitly clears both before refilling. If no adapters exist yet, it calls setupAdapters as before. Otherwise it notifies the left adapter and reapplies the selection to the existing adapters.

The left-click handler already shows the refresh pattern, and I follow it. It refills cities in place and calls notifyDataSetChanged. RegionAdapter probably keeps a reference to the list it was given, so replacing the list object would break that link. Filling in place is the only safe approach for both columns. It also means I do not need to rebuild adapters or re-register click listeners on refresh.

I pull the repeated pieces into three small private helpers. fillCities(provincePos) clears cities and adds the labels under that key when provincePos is below citiesByProvince.size(). That is exactly the rule setupAdapters uses for the initial column, now with the clear it was missing. updateRightVisibility applies the two-way single-entry rule that the left click already had. refreshSelection refills the right column for leftPosition and notifies the right adapter. It then applies visibility, moves both highlights through updateSelectedPosition, which the right adapter already uses, and scrolls with setDefaultSelect. The left click, the initial setup and the new refresh path all use the first two helpers, so the three places can no longer drift apart.

I considered rebuilding everything on each setData by clearing the lists and calling setupAdapters again. That creates new adapters and closures every time. It would still need the visibility fix, and it does nothing for setSelectedPositions after setup. Updating in place is smaller in effect and matches how the left click already behaves.

On a refresh, the stored positions are kept and applied to the new data by the same rule as the first call. The right column shows leftPosition's labels if that key exists, otherwise it is empty. rightPosition is highlighted as stored. I do not clamp. The first call never clamped, and clamping only on refresh would make the two paths disagree. A repeated setData behaves like a fresh view given setSelectedPositions with the current positions and then setData with the new data. A stale rightPosition beyond a shorter new list gets the same treatment the initial path gives it today.

setSelectedPositions now calls refreshSelection when both adapters exist, and does nothing else before then. The existing call site calls setSelectedPositions, then setData, then setOnSelectListener. There setSelectedPositions still only stores the two values, and the first setData goes through setupAdapters exactly as before. The one difference on that path is the visibility helper. It also sets VISIBLE when the count is not 1. On a freshly inflated list that is probably already the state, so nothing observable changes there.

Neither the refresh nor the programmatic selection calls OnSelectListener, and the new comments say so. The callback means the user made a choice. Firing it from code would likely make callers react to their own calls. selectedName is left alone. It is only assigned right before the listener is called.

The left-click guard, position >= citiesByProvince.size() or a repeat of leftPosition, is unchanged. The right-click handler is unchanged. Because leftPosition now agrees with the screen after setSelectedPositions, the repeat check on the left is correct again. fillCities keeps the existing assumption that keys run 0..n-1. A missing key below size behaves as it does today. I do not add a null check that the present code lacks.

The header comment needs updating. It claims setData copies the names and that setSelectedPositions only matters before setData. The field comment on the positions also needs updating, and so does the inline comment at the left click's refill. The Collection cast in the left click goes away with the helper. I leave the import untouched.

A test should pin down the following. Two setData calls with the same data give a left count equal to the number of names and a right count equal to the selected province's entries, not double. A right column hidden for a single entry becomes visible when new data gives that province several entries. setSelectedPositions(1, 0) after setData shows key 1's labels, highlights row 1 on the left and row 0 on the right, and does not invoke the listener. A later right tap then reports province 1.

@@ -1,11 +1,12 @@
 /*
  * Two-column picker used as tab content: the left list shows province names and the right list
- * shows numbered route labels for the chosen province. setData copies the names, builds one label
- * list per SparseArray key, and calls setupAdapters, which wires both RegionAdapters and their
- * click handlers. leftPosition and rightPosition are shared state: a left click refills the right
- * list and resets rightPosition to 0, a right click changes only rightPosition, and both report
- * through OnSelectListener. setSelectedPositions affects the initial highlight only when it is
- * called before setData.
+ * shows numbered route labels for the chosen province. setData replaces the names and builds one
+ * label list per SparseArray key; the first call creates both RegionAdapters and their click
+ * handlers in setupAdapters, later calls refill the same adapters in place. leftPosition and
+ * rightPosition are shared state: a left click refills the right list and resets rightPosition to
+ * 0, a right click changes only rightPosition, and both report through OnSelectListener.
+ * setSelectedPositions may be called before or after setData; once the lists exist it moves the
+ * highlights and refills the right list without reporting through OnSelectListener.
  */
 package com.evrovan.gameworld.ui.view.expandview;
 
@@ -38,8 +39,8 @@
 	private SparseArray<LinkedList<String>> citiesByProvince = new SparseArray<LinkedList<String>>();
 	private OnSelectListener selectListener;
 	/**
-	 * Selected row in each list; setupAdapters reads them for the initial highlight and the click
-	 * handlers update them.
+	 * Selected row in each list; setupAdapters and refreshSelection read them for the highlight,
+	 * while setSelectedPositions and the click handlers update them.
 	 */
 	private int leftPosition = 0, rightPosition = 0;
 	private String selectedName = "不限";//当前选中的省份名称
@@ -54,9 +55,18 @@
 		init(context);
 	}
 
+	/**
+	 * Stores the selected province and route. Before setData this only sets the initial highlight;
+	 * afterwards it also refills the right list for provincePos, moves both highlights and scrolls
+	 * them into view. OnSelectListener is not called, because the change comes from code and not
+	 * from the user.
+	 */
 	public void setSelectedPositions(int provincePos, int cityPos){
 		leftPosition = provincePos;
 		rightPosition = cityPos;
+		if (leftAdapter != null && rightAdapter != null) {
+			refreshSelection();
+		}
 	}
 
 	private void init(Context context) {
@@ -77,9 +87,17 @@
 		rightListView.setLayoutParams(params2);
 	}
 
+	/**
+	 * Replaces both columns. The first call builds the adapters; later calls keep them and refill
+	 * their lists in place. The stored positions are kept and applied to the new data by the same
+	 * rule as the first call, and OnSelectListener is not called.
+	 */
 	public void setData(SparseArray<LinkedList<String>> data, ArrayList<String> province) {
-		// Appends to the existing province list rather than replacing it.
+		// Replaces the province list and the label lists, so a repeated call does not leave
+		// duplicated names or labels under keys that the new data no longer has.
+		provinces.clear();
 		provinces.addAll(province);
+		citiesByProvince.clear();
 		for (int i = 0; i < data.size(); i++) {
 			int index = data.keyAt(i);
 			LinkedList<String> array = data.get(index);
@@ -91,7 +109,49 @@
 			}
 			citiesByProvince.put(index, citys);
 		}
-		setupAdapters();
+		if (leftAdapter == null || rightAdapter == null) {
+			setupAdapters();
+		} else {
+			leftAdapter.notifyDataSetChanged();
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Applies leftPosition and rightPosition to adapters that already exist: the right list is
+	 * refilled for leftPosition, both highlights move and both lists scroll to them.
+	 */
+	private void refreshSelection() {
+		fillCities(leftPosition);
+		rightAdapter.notifyDataSetChanged();
+		updateRightVisibility();
+		leftAdapter.updateSelectedPosition(leftPosition);
+		rightAdapter.updateSelectedPosition(rightPosition);
+		setDefaultSelect();
+	}
+
+	/**
+	 * Refills cities in place with the labels stored under provincePos, or leaves it empty when
+	 * provincePos is not below the number of keys. The right adapter keeps using the same list, so
+	 * it is never replaced.
+	 */
+	private void fillCities(int provincePos) {
+		cities.clear();
+		if (provincePos < citiesByProvince.size()) {
+			cities.addAll(citiesByProvince.get(provincePos));
+		}
+	}
+
+	/**
+	 * A single-entry right list is made INVISIBLE, so it keeps its space; any other count makes it
+	 * VISIBLE again.
+	 */
+	private void updateRightVisibility() {
+		if (rightAdapter.getCount() == 1) {
+			rightListView.setVisibility(View.INVISIBLE);
+		} else {
+			rightListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupAdapters(){
@@ -112,17 +172,11 @@
 					return;
 				}else {
 					// cities is refilled in place rather than replaced, then the right adapter is
-					// told to refresh. A single-entry list is made INVISIBLE, so it keeps its
-					// space.
-					cities.clear();
-					cities.addAll((Collection<String>) citiesByProvince.get(position));
+					// told to refresh and the single-entry visibility rule is applied.
+					fillCities(position);
 					if(rightAdapter != null){
 						rightAdapter.notifyDataSetChanged();
-						if(rightAdapter.getCount() == 1){
-							rightListView.setVisibility(View.INVISIBLE);
-						} else {
-							rightListView.setVisibility(View.VISIBLE);
-						}
+						updateRightVisibility();
 					}
 					leftPosition = position;
 					// Switching province resets the route to the first entry and reports position
@@ -142,9 +196,7 @@
 		});
 		// The right column starts with leftPosition's labels if that key exists; otherwise it
 		// starts empty.
-		if(leftPosition < citiesByProvince.size()){
-			cities.addAll(citiesByProvince.get(leftPosition));
-		}
+		fillCities(leftPosition);
 		rightAdapter = new RegionAdapter(context, cities, R.color.choose_eara_item_press_color,
 				R.drawable.choose_plate_item_selector);
 		rightAdapter.setTextSize(context.getResources().getDimension(R.dimen.sub_text_size));
@@ -168,10 +220,8 @@
             }
 		});
 
-		// Same single-entry rule that the left click applies.
-		if(rightAdapter.getCount() == 1){
-			rightListView.setVisibility(View.INVISIBLE);
-		}
+		// Same single-entry rule that the left click and refreshSelection apply.
+		updateRightVisibility();
 		setDefaultSelect();
 	}
 
